The reminder confirmation sheet cannot scroll. When an event has many marketeers, the window is short or the font scale is large, the content needs more height than the sheet has. The OK button comes last, so it is the part that gets squeezed or lost, although it is what submits the opt-in choices and closes the sheet.

Please let the content scroll while the OK button always stays in view at the bottom, with a subtle visual hint while more content lies below. Sheets whose content already fits should keep their current spacing.

The private `SetReminderBottomSheetContent` is one `Column` with `padding(15.dp)` and `Arrangement.spacedBy(5.dp)`. The `Button` is its last child, directly after the opt-in section. Nothing in the modifier chain scrolls, so the whole layout relies on all the content fitting into the height that the sheet is given.

That assumption is weak because the height of the opt-in section probably grows with the number of marketeers. A `Column` measures children without a weight in order and offers each one only the height that is left. When the section uses everything up, the `Button` is measured with almost no height or none at all. The user then sees the opt-in choices but cannot confirm them, because the OK button is what sends the ticket type id to the view model and closes the sheet.

The simplest remedy is `verticalScroll` on the existing `Column`. It makes the button reachable, but only after the user scrolls past every marketeer, and nothing tells the user that a button exists further down. For a confirmation sheet with one primary action, I prefer to keep that action in view and scroll only what sits above it.

I therefore move the `Button` out of the content composable and into the public stateless overload, below the call to `SetReminderBottomSheetContent`. The content composable gets `Modifier.weight(1f, fill = false)`. A `Column` measures its children without a weight first, so the drag handle and the button claim their height, and the content receives what remains. With `fill = false` the content may be shorter than that share, so a short sheet still wraps its content and does not stretch to the full height.

The alternative is to keep the button in the content composable and nest a second `Column` for the scrolling part. The result on screen would be the same, but every child would move one level deeper for no benefit. The outer `Column` already stacks the handle above the content, so it is the natural place for a pinned button as well. The content composable is private, so dropping its `onOkButtonClicked` parameter affects no other file, and the public overload keeps its signature.

The spacing needs care, because the old padding of 15dp wrapped the button too. The content now keeps 15dp at the start, top and end but has no bottom padding. The button gets 15dp at the start, end and bottom, plus 5dp at the top in place of the `spacedBy` gap that used to separate it from the section. I put the content padding after `verticalScroll`, so it scrolls with the content and the scrolling area reaches the full width of the sheet.

An example that fits shows that the sums agree. Suppose the items above the section take 155dp including their gaps, the section takes 100dp and the button 48dp. Under the present lines the content is 15 + 155 + 100 + 5 + 48 + 15, which is 338dp. Under the new lines the content is 15 + 155 + 100, which is 270dp, and the button with its padding is 5 + 48 + 15, which is 68dp. The total is again 338dp.

Now suppose the section wants 400dp and 500dp remain below the handle. Today the two 15dp paddings leave 470dp, the items above the section use 155dp, and the section is cut to 315dp, so nothing is left for the button. With the new layout the button block takes its 68dp first and the content gets a viewport of 432dp. The full content is 15 + 155 + 400, which is 570dp, so the user can scroll by 138dp and the button stays in place throughout.

A pinned button raises a smaller problem: the cut-off point may fall exactly between two marketeers and look like the end of the list. I draw a 1dp line along the bottom edge of the content while `scrollState.value` is below `scrollState.maxValue`. In the 500dp example the line shows until the offset reaches 138dp and then disappears. When everything fits, `maxValue` is 0 after measurement, the comparison is false and no line is drawn.

I draw the line with `drawWithContent` and do not add a divider composable. A divider would take up layout height and shift the spacing that I have just preserved. The modifier also has to come before `verticalScroll` in the chain, because then `size` is the viewport and the line stays at its bottom edge. Placed after it, the line would sit at the end of the full content and scroll with it. Reading the scroll state inside the draw lambda also means that scrolling triggers a redraw but no recomposition. The colour is the current `LocalContentColor` at an alpha of 0.12, so it follows the colour that the sheet already provides.

There is one real hazard. `verticalScroll` needs a bounded height, and a weight has no useful space to share when the height is infinite. A bottom sheet host probably passes a finite maximum, but a host that already wraps this screen in its own scrolling container would pass an infinite one, and that works today. I therefore add `heightIn` to the outer `Column` with the screen height from `LocalConfiguration` as its maximum. Such a host then gets a sheet of at most one screen height that scrolls internally. When the host passes a smaller maximum, the smaller one still applies.

Dragging is the other interaction to check on a device. The content now handles vertical drags through its own scroll, and whether a drag at the top of the content still pulls the sheet down depends on how the host takes part in nested scrolling. The Material sheets support this, so I expect it to work, but it still has to be confirmed against the actual host. `rememberScrollState` saves the offset, so rotating the device does not send the user back to the top.

A UI test should pin down the layout and not pixel values. It can host the stateless overload in a box of limited height, assert that the OK button is displayed without any scrolling, and check that clicking it invokes `onOkButtonClicked` exactly once. It should then scroll to the opt-in section and assert that the button is still displayed. Two further cases are worth having: a tall box, where the sheet should wrap its content and stay shorter than the box, and a parent with `verticalScroll`, which should compose without an exception.

For visual review I add a second preview with `heightDp = 240` and a long event name. That height is too small for the handle, the content and the button together even with an empty marketeer list, so the preview shows the pinned button and the line without needing sample marketeers. The comment at the top of the file describes the button as part of the content stack, which stops being true, so I reword it to say that the content scrolls and that the button stays below it.

@@ -3,17 +3,21 @@
  * an event's marketeers. The internal overload reads the event from the view model, turns its
  * marketeers into an immutable list and passes plain values and callbacks to the public, stateless
  * overload. That overload draws a drag handle, sets the default text style and content colour, and
- * hosts the private content composable. The content stacks an icon, a header, a message naming the
- * event, the opt-in section and an OK button. The OK button first sends the ticket type id to the
- * view model, then closes the sheet.
+ * hosts the private content composable with an OK button below it. The content stacks an icon, a
+ * header, a message naming the event and the opt-in section, and scrolls when it does not fit. The
+ * OK button stays pinned to the bottom of the sheet. It first sends the ticket type id to the view
+ * model, then closes the sheet.
  */
 package fm.dice.checkout.presentation.views.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,15 +91,34 @@
     marketeers: ImmutableList<EventMarketeerEntity>,
     onPrivacyPolicyClicked: (privacyPolicyUrl: String) -> Unit,
     onPartnerOptInClicked: (ticketTypeId: Int, isOptedIn: Boolean) -> Unit,
-    onOkButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalContentColor.current.copy(alpha = 0.12f)
+
     // Start alignment left-aligns the message and opt-in section, while the icon and header centre
     // themselves with align.
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
-            .padding(15.dp),
+            // Draws a line at the bottom edge while more content lies below it. It comes before
+            // verticalScroll so that the line stays in place, and it reads the scroll state only
+            // while drawing, so scrolling does not cause recomposition.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,15 +155,6 @@
                 .fillMaxWidth(1f)
                 .padding(vertical = 15.dp),
         )
-
-        Button(
-            size = ButtonSize.Large,
-            colors = ButtonColors.Solid.PRIMARY_ON_LIGHT,
-            onClick = onOkButtonClicked,
-            modifier = Modifier.fillMaxWidth(1f),
-        ) {
-            Text(text = stringResource(id = R.string.reminder_confirmation_ok))
-        }
     }
 }
 
@@ -150,10 +167,15 @@
     onOkButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The scrolling content needs a bounded height, so the sheet is capped at the screen height in
+    // case the host measures it without a maximum.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The outer column centres the handle, and the inner content does its own alignment.
     Column(
         modifier = modifier
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .heightIn(max = maxSheetHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -175,9 +197,40 @@
                 marketeers = marketeers,
                 onPrivacyPolicyClicked = onPrivacyPolicyClicked,
                 onPartnerOptInClicked = onPartnerOptInClicked,
-                onOkButtonClicked = onOkButtonClicked,
+                // The handle and the button are measured first and the content gets the remaining
+                // height. Without fill, a short content still wraps its own height.
+                modifier = Modifier.weight(1f, fill = false),
             )
+
+            Button(
+                size = ButtonSize.Large,
+                colors = ButtonColors.Solid.PRIMARY_ON_LIGHT,
+                onClick = onOkButtonClicked,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 15.dp),
+            ) {
+                Text(text = stringResource(id = R.string.reminder_confirmation_ok))
+            }
         }
+    }
+}
+
+/**
+ * Renders the sheet at a height that is too small for its content, so the content scrolls above the
+ * pinned OK button.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun SetReminderBottomSheetScreenShortHeightPreview() {
+    DiceTheme {
+        SetReminderBottomSheetScreen(
+            eventName = "Sample Event With A Name Long Enough To Wrap Onto Another Line",
+            marketeers = persistentListOf(),
+            onPrivacyPolicyClicked = {},
+            onPartnerOptInClicked = { _, _ -> },
+            onOkButtonClicked = {},
+        )
     }
 }
 
